The collected-videos grid does not know whether a refresh or a load-more is waiting for a reply. When the network fails during a load-more, the page treats it as a failed refresh. The load-more is never ended, and all the rows already shown are swapped for the full-screen network error. A refresh and a load-more can also run at the same time, so a page could be added to a list that is being replaced. A failed load-more or refresh should keep the visible rows. Only one of the two requests should run at a time.

The fragment drives an XRecyclerView that does its own pull-to-refresh and load-more. It talks to the presenter through three state callbacks. Two of them, showLoadError and showLoadState, take an isRefresh flag, so they already end the right operation: finishRefresh for a refresh and finishLoadMore for a load-more. The third, showNetworkError, takes no arguments. It always calls recyclerView.finishRefresh(true, false), makes loadView visible in state 2 and hides the grid. Its own comment says it does this "whatever rows are already loaded".

That is where the weakness lies. The listener sends load-more to presenter.loadData(false). It is likely that a network failure there ends in showNetworkError, just as it can for loadData(true). If so, the load-more footer never gets its finishLoadMore call, because only finishRefresh runs, and that footer probably keeps spinning. The grid is also hidden behind the error view even though it holds rows that were fine a moment ago. A user who scrolled through twenty videos and hit a dead connection at the bottom loses sight of all twenty. The only way back is the retry button. Retry runs showLoading, which goes through the full loading view and loadLocalData again. A failed refresh that reaches showLoadError treats rows more kindly. It keeps them and only falls back to state 3 when the list is empty. The two error paths disagree for no reason the code gives.

The interface cannot be changed to pass isRefresh into showNetworkError, because the presenter and the view interface live elsewhere and other code depends on them. The fragment is the one that starts every request, though. showLoading asks for local data, onRefresh asks for loadData(true) or loadLocalData, and onLoadMore asks for loadData(false). So the fragment can remember which request it is waiting on. I add a pendingRequest field with four values: none, initial (the showLoading request behind the full loading view), refresh, and load-more. Each of the three places that start a request sets it. Each of the three callbacks clears it once it has handled the reply.

That memory is only trustworthy if a single request is outstanding at a time. Today nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. If both are out, a network error cannot be pinned to either one. There is a second problem too. appendEntities adds into whichever list setEntities last stored, so a page-two reply could be appended onto a list that a refresh has just replaced. I therefore make the two exclusive at the point where they start. onLoadMore refuses while an initial load or a refresh is pending. It ends the gesture with finishLoadMore(false, true), the same call the file already uses for a failed load-more, and returns without touching the presenter. onRefresh likewise refuses while a load-more is pending, with finishRefresh(false, true), the call showLoadError uses for a failed refresh. The user sees a failed gesture and can repeat it once the other request has answered.

I also considered letting the newer request win and discarding the stale reply from the older one. The callbacks carry no request identity. appendEntities and showNetworkError in particular say nothing about where they came from, so a stale load-more error would be taken for the refresh's result. A superseded load-more reply that came in after the refresh had already finished would still be appended to the fresh rows. Turning the second gesture away is cruder, but it leaves nothing ambiguous, which is why I prefer it.

With the pending request known, showNetworkError can branch. For a load-more it calls finishLoadMore(false, true) and leaves the grid as it is, matching the failed load-more branch of showLoadError. For a refresh while rows exist it calls finishRefresh(false, true) and keeps the grid, matching the failed refresh branch of showLoadError. Every other case keeps today's behaviour: finishRefresh(true, false) followed by the full-screen state 2. Those cases are the initial load, a refresh of an empty list, and a network error that arrives with nothing pending. The initial case matters because the grid is hidden during it. Even if entities still holds rows from an earlier load, keeping the grid is not possible there, so the error view is right.

showLoadError and showLoadState keep their branching on isRefresh exactly as now. The only addition is that they reset pendingRequest to none. The refresh branch of showLoadState still calls finishRefresh(true, hasMore) and then shows the grid. I do not make these callbacks drop replies whose isRefresh disagrees with the pending request. With the two gestures exclusive such a mismatch should not occur. Dropping a reply on a guess would risk leaving a footer or header spinning forever, and that is the bug I am fixing.

The visibility code is repeated in showLoading, showLoadError, showNetworkError and showLoadState, always a pair of setVisibility calls, three times with a setState beside them. The new branches would add more copies, so I pull them into two small helpers. showFullState(int) shows loadView in the given state and hides the grid. showContent hides loadView and shows the grid. A hasEntities helper replaces the inline null-or-empty test that showLoadError already performs. It keeps the null check because setEntities stores whatever list the presenter hands over.

Here is one example. Twenty rows are on screen, the user scrolls to the end, onLoadMore fires, and the presenter reports showNetworkError(). Now the fragment calls finishRefresh(true, false), switches loadView to state 2 and hides the grid. The load-more it started is never finished. Afterwards pendingRequest is load-more, so the fragment calls finishLoadMore(false, true) and returns. The twenty rows stay visible, and loadView is not touched.

Here is a second one. Local data came back empty, so showLoadState(true, …) showed an empty grid. The user pulls to refresh, and the network fails. Today that gives state 2 over a hidden grid. Afterwards pendingRequest is refresh and hasEntities() is false, so the outcome is the same: finishRefresh(true, false) and full state 2. Retry then runs showLoading, which sets pendingRequest to initial before calling loadLocalData.

One overlap case is worth spelling out. Suppose a load-more is pending and the user pulls down. Today loadData(true) or loadLocalData would be issued next to loadData(false), and the order of their replies would decide what the list holds. Afterwards the pull ends at once with finishRefresh(false, true), no presenter call is made, and the load-more finishes on its own terms. The reverse case works the same way. A load-more during a refresh ends with finishLoadMore(false, true) and never reaches the presenter.

The comment block at the top of the class says the full-screen view is shown "on errors" and that callbacks "switch between the grid and the loading view". After this change that is true only when no rows can stay on screen. I rewrite it to say the loading view covers the first load and errors that leave nothing to show. It should also say that refresh and load-more are exclusive, and that the fragment remembers which one is waiting because showNetworkError does not say.

Nothing outside the fragment changes. MyCollectActivity still just constructs it. The presenter still receives the same calls, but it is spared the overlapping ones. The retry button still runs showLoading.

A test should check four things. A network error during load-more calls finishLoadMore(false, true) and leaves both recyclerView visible and loadView gone. A network error during a refresh with rows keeps the grid, and with no rows it shows state 2. A load-more gesture during a pending refresh never reaches presenter.loadData(false), and a refresh during a pending load-more never reaches the presenter at all. Finally, after any of the three callbacks a fresh gesture is accepted again, which shows that pendingRequest really returns to none.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of collected videos in an XRecyclerView that handles its own
  * pull-to-refresh and load-more. A full-screen loading view is shown before the first result and
- * on errors. showLoading runs at creation and on retry: it hides the grid and asks the presenter
- * for local data. Refresh calls loadData(true) when logged in and loadLocalData otherwise, and
- * load-more calls loadData(false). The presenter replies through setEntities, appendEntities and
- * the three state callbacks, which end the list's refresh or load-more and switch between the grid
- * and the loading view. Tapping a cell opens the player for that video.
+ * on errors that leave no rows to show; a failed refresh or load-more keeps the rows it had.
+ * showLoading runs at creation and on retry: it hides the grid and asks the presenter for local
+ * data. Refresh calls loadData(true) when logged in and loadLocalData otherwise, and load-more
+ * calls loadData(false). Only one of them runs at a time, and the fragment remembers which request
+ * is waiting, because showNetworkError does not say. The presenter replies through setEntities,
+ * appendEntities and the three state callbacks, which end the list's refresh or load-more and
+ * switch between the grid and the loading view. Tapping a cell opens the player for that video.
  */
 package com.alnolia.ttkk.mine.mycollection.view;
 
@@ -52,6 +54,21 @@
     private WrapperAdapter wrapperAdapter;
     private GridLayoutManager layoutManager;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** showLoading asked for local data behind the full loading view. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh is waiting for its reply. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more is waiting for its reply. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The request the next state callback answers. showNetworkError carries no isRefresh flag, so
+     * this is how it knows whether to end a refresh or a load-more.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * Starts empty so getItemCount works before any result. appendEntities adds into whichever
      * list setEntities last stored, so that list must be mutable.
@@ -104,6 +121,13 @@
         recyclerView.setXListViewListener(new XRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // A refresh would replace the list the pending page is appended to; turn the
+                    // pull away so it can be repeated once the load-more has answered.
+                    recyclerView.finishRefresh(false, true);
+                    return;
+                }
+                pendingRequest = REQUEST_REFRESH;
                 if (LoginManager.getInstance().isLoggedIn()) {
                     presenter.loadData(true);
                 } else {
@@ -113,6 +137,13 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingRequest == REQUEST_INITIAL || pendingRequest == REQUEST_REFRESH) {
+                    // The list is about to be replaced, so a page appended now would belong to the
+                    // old rows; end the load-more as failed so it can be tried again.
+                    recyclerView.finishLoadMore(false, true);
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 // Load-more always calls loadData(false), whether or not the user is logged in.
                 presenter.loadData(false);
             }
@@ -123,9 +154,8 @@
      * 显示进度框.
      */
     private void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(1);
+        showFullState(1);
+        pendingRequest = REQUEST_INITIAL;
         // The first load uses local data even when logged in; loadData(true) runs only on a
         // pull-to-refresh.
         presenter.loadLocalData();
@@ -142,14 +172,13 @@
 
     @Override
     public void showLoadError(boolean isRefresh, String msg) {
+        pendingRequest = REQUEST_NONE;
         if (isRefresh) {
             // Rows that are already loaded stay visible; only an empty list switches to the error
             // view in state 3.
             recyclerView.finishRefresh(false, true);
-            if (entities == null || entities.size() == 0) {
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(3);
-                recyclerView.setVisibility(View.GONE);
+            if (!hasEntities()) {
+                showFullState(3);
             }
         } else {
             // A failed load-more passes (false, true) and leaves the grid as it is.
@@ -160,20 +189,30 @@
 
     @Override
     public void showNetworkError() {
-        // Hides the grid and shows loading state 2, whatever rows are already loaded.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            // A failed load-more ends the load-more and keeps the grid, as in showLoadError.
+            recyclerView.finishLoadMore(false, true);
+            return;
+        }
+        if (request == REQUEST_REFRESH && hasEntities()) {
+            // A failed pull-to-refresh keeps the rows it would have replaced.
+            recyclerView.finishRefresh(false, true);
+            return;
+        }
+        // The first load, or a refresh of an empty list, hides the grid and shows loading state 2.
         recyclerView.finishRefresh(true, false);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(2);
-        recyclerView.setVisibility(View.GONE);
+        showFullState(2);
     }
 
     @Override
     public void showLoadState(boolean isRefresh, boolean hasMore) {
+        pendingRequest = REQUEST_NONE;
         if (isRefresh) {
             // A successful refresh passes hasMore on and shows the grid that showLoading hid.
             recyclerView.finishRefresh(true, hasMore);
-            loadView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showContent();
         } else {
             recyclerView.finishLoadMore(true, hasMore);
         }
@@ -190,6 +229,31 @@
     public void appendEntities(List<VideoCollectEntity> entities) {
         this.entities.addAll(entities);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any rows are loaded. setEntities stores the presenter's list as given, so it may be
+     * null.
+     */
+    private boolean hasEntities() {
+        return entities != null && entities.size() > 0;
+    }
+
+    /**
+     * Shows the full-screen loading view in the given state and hides the grid.
+     */
+    private void showFullState(int state) {
+        recyclerView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(state);
+    }
+
+    /**
+     * Hides the full-screen loading view and shows the grid.
+     */
+    private void showContent() {
+        loadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
